Building the SDK is fragile when something fails part way. If initialising or setting up the core throws, the error is logged but the SDK stays in the building state, so it never becomes usable or visibly disabled. A problem applying the shake gesture settings also skips the onboarding event, the config application, the state notification and the "SDK Built" log, even though the core itself is ready. A failed core setup should leave the SDK cleanly disabled. A gesture settings failure should be logged on its own without stopping the build from being reported. The class comment should describe the new behaviour.

Today everything after the token and settings work sits in one try block in `run()`. It calls `core.init()`, moves the state out of `BUILDING` with `InstabugCore.setState`, calls `core.setup()`, applies the shake threshold, resets and sets up `GestureConfig`, applies the shake duration, tracks the onboarding event, and finally calls `applyConfig` and `notifyState` and logs "SDK Built". A single catch at the end logs "Error while building the sdk: " and returns. The class comment states this openly: an exception inside the final try block is logged and stops the steps after it.

That single block mixes two kinds of failure. If `core.init()` throws, the catch runs before `InstabugCore.setState(...)` is reached. The last state anyone set is `BUILDING`, set a few lines earlier, and nothing ever moves it on. The SDK is then neither enabled nor disabled, just stuck. Any code that waits for the building phase to end, or refuses to act while building, will probably wait forever.

The other failure is the opposite case. If the core is up and only the gesture part throws, for example in `GestureConfig.getInstance().setup(config.options)`, the catch also skips the onboarding event, `applyConfig`, `notifyState` and the "SDK Built" log. Shake settings are a convenience. Losing them should not stop the rest of the program from hearing that the build finished.

So I want three phases with their own failure handling. The first is core initialisation and setup. If it fails, I log, put the SDK into `DISABLED` and stop. The second is the gesture settings. If they fail, I log and carry on. The third is reporting the built state, which keeps the original catch and message. I split the body into three private static helpers: `initCore`, `applyGestureSettings` and `reportBuilt`. `initCore` returns whether the core came up. `run()` returns early when it did not, and otherwise calls the other two in order.

Another option is to keep one method and nest try blocks inside the existing one. That would leave two catch clauses far from the code they guard and still tie everything to one indentation level. Helpers also suit the file's layout. The gesture lines already sit at the indentation of a try block inside a method, so they can move into `applyGestureSettings` unchanged. The same goes for the reporting lines and their catch in `reportBuilt`. The only new code is the method headers, the new catch for gestures and the failure handling in `initCore`.

In the failure branch of `initCore` I keep the exact log text "Error while building the sdk: ". It is still the same failure, and log searches keep working. Then I call `InstabugCore.setState(InstabugState.DISABLED)` and also `CoreSdk.getInstance().setFeatureState(Feature.INSTABUG, Feature.FeatureState.DISABLED)`. The feature state was set earlier from the same `enabled` flag. With `state` fixed to `DISABLED` in the constructor that flag is always false today, so the extra call only matters if the flag can ever be true. Even then, a core that failed to set up should not be reported as an enabled feature, so both states agree after a failure. The gesture catch gets its own message, "Error while applying gesture settings: ", so the two problems can be told apart in the log.

The order of the successful path stays exactly as it was. The core is initialised, the state is set from `enabled`, and the core is set up. Then comes the threshold in debug mode, the reset and setup of `GestureConfig`, and the duration override when it is not -1. The onboarding event, `applyConfig`, `notifyState` and the "SDK Built" log follow. No new work happens when nothing throws, and no public name changes. The constructor and the `config` and `state` fields stay as they are, so whatever creates this task keeps working.

Some things stay out of scope. The steps before the try block are not covered: `config.prepare()`, the app token comparison, `c_2.b` and the `SettingsSync` creation. An exception there still leaves `run()` with the state at `BUILDING`, exactly as now. I do not change that here, and the comments I write claim nothing about those steps. `AppContext.instance` is also still replaced by the new core before any of this, even when the core later fails. That also stays as it is.

Two comments need care. The class header's last sentence becomes false, so I rewrite it. It should say that a failed core setup is logged, leaves the SDK disabled and stops the build, and that a gesture settings failure is logged while the built state is still reported. Next to `InstabugCore.setState(InstabugState.BUILDING)` I add a short note that the core setup below is what moves the SDK out of `BUILDING`, to a final state on success or to `DISABLED` on failure. That makes the pairing visible where the building state starts.

Two concrete inputs show the difference. First, suppose `core.init()` throws a runtime exception. Today the log gets one "Error while building the sdk: " entry and the state stays `BUILDING`. Nothing is tracked or notified. With the new lines the same log entry appears, the state becomes `DISABLED`, the INSTABUG feature state is `DISABLED`, and `run()` returns without touching gestures or reporting. Second, suppose the core comes up and `GestureConfig.getInstance().setup(config.options)` throws. Today the state is already `DISABLED`, since `enabled` is false, but there is no onboarding event, no `applyConfig`, no `notifyState` and no "SDK Built". With the new lines the log shows "Error while applying gesture settings: ". The shake duration override is skipped because it comes after the failing call in the same block. Then the "sdk_state"/"built" event is tracked, `applyConfig(config)` and `notifyState(config, false)` run, and "SDK Built" is logged.

A test should pin down both cases. Stub `core.init()` to throw and assert the resulting `InstabugState` is `DISABLED` and that `notifyState` is never called. Stub the gesture setup to throw and assert that the onboarding event is still tracked and `notifyState` is called with the configured flag. A third case should cover the ordinary path: with nothing throwing, the shake threshold still applies only in debug mode and a duration of -1 still leaves the duration from gesture setup unchanged. That guards the moved lines against drift.

@@ -3,7 +3,9 @@
  * publishes the app context, sets the feature state, marks the SDK as building and reconciles the
  * stored app token with the configured one. It then initialises and sets up the core, applies
  * shake gesture settings and reports the built state. Nothing happens without an application in
- * the config, and an exception inside the final try block is logged and stops the steps after it.
+ * the config. If initialising or setting up the core fails, the error is logged, the SDK is left
+ * disabled and nothing after it runs. A failure while applying gesture settings is logged on its
+ * own and the built state is still reported.
  */
 package app.core2;
 
@@ -48,6 +50,8 @@
         boolean enabled = state == Feature.FeatureState.ENABLED;
         Feature.FeatureState featureStateEnabled = enabled ? Feature.FeatureState.ENABLED : Feature.FeatureState.DISABLED;
         CoreSdk.getInstance().setFeatureState(Feature.INSTABUG, featureStateEnabled);
+        // The core setup below moves the SDK out of BUILDING: to its final state when the core
+        // comes up, or to DISABLED when initialising or setting up the core fails.
         InstabugCore.setState(InstabugState.BUILDING);
         config.prepare();
         SdkSettings.getInstance();
@@ -69,12 +73,35 @@
             }
         }
 
+        if (!initCore(core, enabled)) {
+            return;
+        }
+        applyGestureSettings(config);
+        reportBuilt(config, enabled);
+    }
+
+    // Initialises and sets up the core. A failure is logged and leaves the SDK disabled instead
+    // of stuck in BUILDING, and the caller stops the build.
+    private static boolean initCore(InstabugCore core, boolean enabled) {
         try {
             core.init();
             InstabugCore.setState(enabled
                     ? InstabugState.ENABLED
                     : InstabugState.DISABLED);
             core.setup();
+            return true;
+        } catch (Exception e) {
+            InstabugLog.e("IBG-Core", "Error while building the sdk: ", e);
+            InstabugCore.setState(InstabugState.DISABLED);
+            CoreSdk.getInstance().setFeatureState(Feature.INSTABUG, Feature.FeatureState.DISABLED);
+            return false;
+        }
+    }
+
+    // Applies the shake gesture settings. A failure here is logged and does not stop the built
+    // state from being reported.
+    private static void applyGestureSettings(AppContext.BuildConfig config) {
+        try {
             GestureSettings gestureSettings = GestureConfig.getInstance().settings;
             int threshold = config.shakeThreshold;
             // The configured shake threshold is used only in debug mode. It is applied at once
@@ -93,6 +120,14 @@
                 GestureConfig.getInstance().settings.shake.duration = config.shakeDuration;
                 GestureSettings.apply();
             }
+        } catch (Exception e) {
+            InstabugLog.e("IBG-Core", "Error while applying gesture settings: ", e);
+        }
+    }
+
+    // Reports the built state once the core is up.
+    private static void reportBuilt(AppContext.BuildConfig config, boolean enabled) {
+        try {
             Analytics.track(new OnboardingEvent("sdk_state", "built"));
             AppContext.BuildConfig.applyConfig(config);
             AppContext.BuildConfig.notifyState(config, enabled);
